The sharing action log in a session only ever grows. Every reservation or recorded action is appended and nothing is ever dropped, so a session that stays open for a long time builds an ever larger log and an ever larger JSON payload. The log should keep a fixed maximum number of entries, drop the oldest first, and still keep the most recent actions.

Today recordSharingAction simply calls put on sharingActions. sharingReservation builds its action record and then routes it through that same method, and the stats manager also calls recordSharingAction directly with its own payloads. So every path into the log ends in one unconditional append. Nothing in the class ever removes an entry. updateJSONRepresentation copies the whole array into the outgoing object each time, and writeObject serializes the whole array as text. The memory held by a session, the size of its upload and the size of its saved form all grow with the number of actions. sharingHits does not have this problem. It holds one entry per distinct placemark and increments tap_count in place, so it grows with the number of distinct placemarks tapped, not with the number of events.

The natural place for a bound is recordSharingAction itself, because it is the single entry point. Putting the check in sharingReservation would miss the payloads that the stats manager passes in directly. I will add a public constant for the bound and a private helper. The helper removes entries from index 0 while the length is greater than the bound, so the newest actions survive, and they are the ones most useful for stats. I am not making the bound a per-instance constructor argument. A non-transient field would be written by defaultWriteObject, and that would change the serialized form. An old stream would then come back with the field set to 0. A static constant changes neither the serialized form nor the JSON keys the server receives.

I use a while loop instead of a single remove. A session restored through readObject may carry a log written before the bound existed, and that log can already be longer than the bound. Such a log is not trimmed when it is read. It is trimmed down to the bound the next time any action is recorded. I am leaving readObject alone so the read path keeps doing exactly what it does now. JSONArray.remove(int) comes from org.json, which the class already uses, so no new import is needed.

Example: with the bound at 500 and 500 actions already logged, one more sharingReservation currently leaves 501 entries, with the first action still at index 0. With the new lines the first action is removed, 500 entries remain, and the new action is at index 499. A fresh session that records three actions is unaffected and keeps all three in order. A restored log of 800 entries goes down to 500 on the next record. It keeps the last 499 old entries plus the new one.

A test should record more than the bound through both recordSharingAction and sharingReservation. It should then check three things in the array from updateJSONRepresentation: the length equals the bound, the first remaining entry is the oldest one that survived, and the last entry is the newest. The sharing_system_hits output should be the same with and without the bound.

@@ -28,6 +28,12 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     private static final long serialVersionUID = 1;
+    /**
+     * Upper bound on the entries kept in sharingActions. Without it a long-lived session grows the
+     * log, and the payload built by updateJSONRepresentation, without limit; once the bound is
+     * reached the oldest actions are dropped first.
+     */
+    public static final int MAX_SHARING_ACTIONS = 500;
     /**
      * Marked transient and written as strings by writeObject, since the arrays are not serialized
      * by default serialization. Field initializers do not run on deserialization, so readObject
@@ -71,6 +77,19 @@
 
     public void recordSharingAction(JSONObject action) {
         this.sharingActions.put(action);
+        trimSharingActions();
+    }
+
+    /**
+     * Drops actions from the front of the log until at most MAX_SHARING_ACTIONS remain, so the
+     * newest actions are kept. A loop rather than a single removal, so that a log restored from a
+     * serialized session that was already over the bound is brought back under it on the next
+     * recorded action.
+     */
+    private void trimSharingActions() {
+        while (this.sharingActions.length() > MAX_SHARING_ACTIONS) {
+            this.sharingActions.remove(0);
+        }
     }
 
     /**
